A screen that wants the same quote field for several codes has to subscribe them one at a time, and each one becomes its own background job and its own message. Let a caller subscribe a whole list of codes to one field in a single message, skipping blank codes. Subscribing a single code must behave exactly as it does today, and unsubscribing stays per code.

Today requestQuote takes one code, submits a Runnable to AppHelper.workerPool, and inside the pendingCodes lock clears the two shared lists, adds that one code and one field, builds the criteria with expandCodes and calls sendData. So a caller with three codes pays for three jobs, three lock acquisitions and three sendData calls. Nothing in the sending step demands that: sendData and expandCodes already receive a list of codes, and only the way the list is filled limits it to one entry. The one-item capacity of the lists is just an initial size for an ArrayList, so it doesn't stand in the way.

I want the list version to hold the real work and requestQuote to wrap its code in a list and call it. The alternative, a second copy of the Runnable, would leave two places to keep the mode switch, the readiness check and the locking in step. I keep one field per call on purpose. The mode is chosen from the field, where an index field turns "0" into "2", so several fields could want different modes within one message, while several codes sharing a field cannot. The new method gets its own name instead of overloading requestQuote, because a literal null as the first argument would otherwise be ambiguous.

The job runs later on another thread, so reading the caller's list there would be unsafe if the caller changes it meanwhile. I copy it before submitting and drop null and empty codes during that copy. The order of checks inside the job matters: at present a null code still triggers notifyNotReady(1) when RequestUtils is not ready, and only afterwards is it ignored. Testing for an empty copy after the readiness check preserves that. The mode string is handed through as the same reference, which the existing "0" == requestMode comparison relies on.

Take the codes "HK.00700", "" and "HK.00005" with one field and mode "0". Now that means three requestQuote calls, three jobs, and two sendData calls, since the empty code returns early. With the list call it is one job and one sendData, with pendingCodes holding "HK.00700" and "HK.00005" in that order. A plain requestQuote("HK.00700", field, "0") still reaches sendData with a one-entry list. Repeated codes are passed on as given; I see no need to second-guess the caller there.

Existing callers pass a single code, so nothing changes for them. The header comment claims that each call sends exactly one code and field, which becomes false for subscribing and needs rewording. That sendData treats several codes in one message as independent subscriptions is probably so, given its list parameter, but it should be checked against a live feed. Tests should pin the single sendData call, the skipped blanks, the not-ready notification for a list of blanks only, and that changing the list after the call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Converts between chart, field and quote code formats, subscribes and unsubscribes real-time
  * quotes, and builds HTTP requests for chart interval data. Subscribe and unsubscribe run on
- * AppHelper.workerPool and share two static one-item lists, locked on pendingCodes, so each call
- * sends exactly one code and field. requestIntervalData picks the endpoint and parameters from the
+ * AppHelper.workerPool and share two static lists, locked on pendingCodes. Each call handles
+ * exactly one field; requestQuotes can subscribe several codes to it at once, while requestQuote
+ * and unsubscribeQuote take one code. requestIntervalData picks the endpoint and parameters from the
  * market type and interval. sendRequest then adds market and delay flags, records the request on
  * the listener and posts it through RequestCommand.
  */
@@ -159,11 +160,28 @@
     }
 
     /**
+     * Subscribes a single code to field, in the same way as requestQuotes.
+     */
+    public static void requestQuote(final String code, final String field, final String mode) {
+        List<String> codes = new ArrayList<>(1);
+        codes.add(code);
+        requestQuotes(codes, field, mode);
+    }
+
+    /**
+     * Subscribes all the given codes to field with one message. The codes are copied before the
+     * method returns, leaving out null and empty ones, so the caller may reuse its list.
      * Returns at once while the work runs on AppHelper.workerPool. If RequestUtils is not ready,
-     * the poller is notified and nothing is sent; a null or empty code is dropped after that
-     * readiness check.
-     */
-    public static void requestQuote(final String code, final String field, final String mode) {
+     * the poller is notified and nothing is sent; a request with no codes left is dropped after
+     * that readiness check.
+     */
+    public static void requestQuotes(List<String> codes, final String field, final String mode) {
+        final List<String> requestCodes = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                requestCodes.add(code);
+            }
+        }
         AppHelper.workerPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -176,15 +194,15 @@
                     return;
                 }
 
-                if (code == null || code.length() == 0) {
+                if (requestCodes.isEmpty()) {
                     return;
                 }
                 // The shared lists are cleared and refilled under the lock, so the criteria built
-                // by expandCodes match exactly this code and field.
+                // by expandCodes match exactly these codes and this field.
                 synchronized (QuoteHelper.pendingCodes) {
                     QuoteHelper.pendingCodes.clear();
                     QuoteHelper.pendingFields.clear();
-                    QuoteHelper.pendingCodes.add(code);
+                    QuoteHelper.pendingCodes.addAll(requestCodes);
                     QuoteHelper.pendingFields.add(field);
                     Vector<String> criteria = AppHelper.expandCodes(QuoteHelper.pendingFields, false, QuoteHelper.pendingCodes);
                     RequestUtils.sendData("1", QuoteHelper.pendingCodes, criteria, requestMode);
